The match list tests only check taps against the default fixture, and several taps are left half-checked. After an empty live feed the screen falls back to Recent, but nobody checks that the recent list shows the served match or opens it. Future series rows are never tapped. The past series tap does not confirm which screen opens or which name it carries. The upcoming dialog is never confirmed open before Done. Nothing checks that a feed mixing live and recent matches splits them between the two tabs. These checks should pin that behaviour down.

Each test in this class starts MainActivity through the shared `start` helper, moves between tabs by clicking the bottom buttons, and then checks the rows and what a tap starts. Almost every check runs against the default served fixture. Only two tests swap `matches.json` through `serveDataWith`, and both exist to break something: one empties the live list, the other makes parsing fail. No test serves a feed the lists should handle normally and then follows its matches all the way to the screens they open.

The weakest spot is `emptyLiveFeedShowsPanelAndSwitchesToRecent`. It serves one recent match, id "2001" in "Summer T20 Cup", and waits for `shown(activity) instanceof RecentMatches`. It checks the live panel and the `textttt` label. It never looks at the recent list it just switched to. The fallback could land on an empty Recent tab, or on one still holding stale rows, and the test would pass. I want it to read `list_recent_matches` with `rows`, expect exactly one item, tap it, and expect BigScorecard with tournamentName "Summer T20 Cup" and matchId "2001". The extras names come from `recentMatchesOpenTheFullScorecard`, which already shows a recent row passes `tournamentName` and `matchId`. Only the values differ, because here they come from the one-entry feed.

Second, the browse test taps ongoing and past rows but only reads the text of the future row. Tapping row 0 of `list_future_series` should start SeriesDetails with SeriesName "Winter ODI Series", the name the row displays. I do not know which `seriesType` or id a future row sends, and the test comment only documents the ongoing and past cases, so I assert only the screen class and the name. Guessing the type would write a rule into the test that nothing backs.

Third, the past series tap uses `shadowOf(activity).getNextStartedActivity()` directly. It checks `seriesType` and `id` but not that the started screen is SeriesDetails, and not the name. Switching that call to `started(activity, SeriesDetails.class)` matches how the ongoing tap is checked just above. Adding `assertEquals("Summer T20 Cup", intent.getStringExtra("SeriesName"))` ties the extra to the row text the test already asserts. The existing `seriesType` and `id` assertions stay as they are. Once `shadowOf` is no longer called it becomes an unused static import, but I leave the import alone rather than remove something only because it looks unused.

The order of started activities matters. `started` presumably consumes the next started activity, as `getNextStartedActivity` does. The ongoing tap is consumed first, then the new future tap, then the past tap. Each check therefore sees its own intent. If I added the future tap without consuming it, the past check would read the future intent instead.

Fourth, in `upcomingMatchOpensInfoDialogThatDoneCloses` the only proof that the tap opened a dialog is that `getLatestDialog` returns something whose views hold the right text. A dialog that was created but never shown would pass the field checks, and would then also pass `assertFalse(dialog.isShowing())` after Done without Done doing anything. Asserting `dialog.isShowing()` right after the tap makes the Done check mean something: it has to go from showing to not showing.

Fifth, I add one new test for a mixed feed. The feed holds one live match, id "3001" in "T20 Super League 2026", and one recent match, id "2001" in "Summer T20 Cup". The existing empty-feed test shows the live list filters by `status`, but only for a feed where that leaves nothing. The mixed feed checks the other side of the rule. The live list should hold exactly one row, the screen should stay on LiveMatches without falling back, and `textttt` should stay GONE. Tapping the row should start LiveScorecard with matchName "T20 Super League 2026" and id "3001". Switching to Recent should give exactly one row, which opens BigScorecard with "Summer T20 Cup" and "2001".

Here is how that feed plays out now and after the change. Today nothing serves it, so nothing checks that "3001" lands in the live list and "2001" does not. With the new test, a live list that ignored `status` would show 2 items instead of 1 and fail on the count. A recent list that ignored `status` would also fail its count of 1.

The same applies to the one-match feed in the empty-live test. Today that test passes whether Recent shows 0, 1 or 3 rows. With the added lines, 0 rows would presumably leave `rows` with nothing to return and fail there. 3 rows would fail on the item count, and a stale row would fail on the matchId "2001".

For the live entry I use status "live". The other entries use "recent", and LiveMatches presumably selects on a matching value, but this still has to be confirmed against the fragment's filter. I keep the entries to the fields the existing inline feeds use: id, status, tournamentId and tournamentName. That is the shape the empty-live test already loads without a parse error. I give the live entry tournamentId "101", in the same style as the "301" the recent entries use. No assertion depends on it.

One edge case is timing. The fallback to Recent happens by itself, and that is why the empty-live test waits on it with `waitFor`. In the mixed test nothing should move the screen, so I assert `shown(activity) instanceof LiveMatches` after `rows` has returned the live list. By then the feed has loaded and any fallback decision has already been made. If the fragment ever fell back even with a live match present, this assertion catches it.

Another consideration is where the new recent-list check goes in the empty-live test. It has to come after `waitFor` confirms RecentMatches is on screen, because `shown(activity).getView()` must be the recent fragment's view. It also has to come before the panel button clicks, which switch fragments. After the tap I do not re-check which fragment is shown. The panel buttons that follow switch explicitly and assert their own results.

I considered testing an upcoming feed served inline, so the dialog fields would come from known data. The upcoming rows need venue, date, time and both team names, and the field names for those do not appear in any inline feed here. Inventing them could produce a feed that fails to parse for the wrong reason. The extra `isShowing` check is the part of the dialog test I can ground.

No existing assertion is dropped or loosened. Every added call has the shape already used in the file: `rows`, `text`, `started`, `getStringExtra`, `serveDataWith`, `performClick` and `shown`. No new imports are needed, because LiveMatches is in the same package and every other type is already imported.

@@ -75,6 +75,15 @@
         assertEquals(View.GONE, live.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textttt).getVisibility());
 
+        // The Recent tab it lands on lists the one served match, and a tap opens its scorecard.
+        RecyclerView recent = rows(shown(activity).getView(), R.id.list_recent_matches);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Summer T20 Cup", text(recent.getChildAt(0), R.id.txtTournamentName));
+        recent.getChildAt(0).performClick();
+        Intent intent = started(activity, BigScorecard.class);
+        assertEquals("Summer T20 Cup", intent.getStringExtra("tournamentName"));
+        assertEquals("2001", intent.getStringExtra("matchId"));
+
         // Each panel button switches the fragment on display.
         live.btnGotoUpComingMatch.performClick();
         assertTrue(shown(activity) instanceof UpcomingMatches);
@@ -120,6 +129,37 @@
     }
 
     @Test
+    public void mixedFeedSplitsMatchesBetweenLiveAndRecent() throws Exception {
+        // One live and one recent match: each lands in its own tab, and with a live match present
+        // the screen stays on LiveMatches instead of falling back to Recent.
+        serveDataWith("matches.json", "[{\"id\":\"3001\",\"status\":\"live\",\"tournamentId\":\"101\",\"tournamentName\":\"T20 Super League 2026\"},"
+                + "{\"id\":\"2001\",\"status\":\"recent\",\"tournamentId\":\"301\",\"tournamentName\":\"Summer T20 Cup\"}]");
+        MainActivity activity = start();
+        RecyclerView live = rows(activity.findViewById(android.R.id.content), R.id.list_live_matches);
+
+        assertEquals(1, live.getAdapter().getItemCount());
+        assertEquals("T20 Super League 2026", text(live.getChildAt(0), R.id.txtTournamentName));
+        assertTrue(shown(activity) instanceof LiveMatches);
+        assertEquals(View.GONE, activity.findViewById(R.id.textttt).getVisibility());
+
+        // The live row carries the served id, not one from the default feed.
+        live.getChildAt(0).performClick();
+        Intent intent = started(activity, LiveScorecard.class);
+        assertEquals("T20 Super League 2026", intent.getStringExtra("matchName"));
+        assertEquals("3001", intent.getStringExtra("id"));
+
+        // The recent match is listed only on the Recent tab and opens the full scorecard.
+        activity.findViewById(R.id.recent).performClick();
+        RecyclerView recent = rows(shown(activity).getView(), R.id.list_recent_matches);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Summer T20 Cup", text(recent.getChildAt(0), R.id.txtTournamentName));
+        recent.getChildAt(0).performClick();
+        intent = started(activity, BigScorecard.class);
+        assertEquals("Summer T20 Cup", intent.getStringExtra("tournamentName"));
+        assertEquals("2001", intent.getStringExtra("matchId"));
+    }
+
+    @Test
     public void upcomingMatchOpensInfoDialogThatDoneCloses() throws Exception {
         MainActivity activity = start();
         // Clears the dialogs recorded so far, so getLatestDialog returns the one the row tap
@@ -131,6 +171,8 @@
 
         list.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap shows the dialog; it is not only built.
+        assertTrue(dialog.isShowing());
         // getRootView from the Done button reaches the whole dialog content, where the match
         // details are read.
         View content = dialog.findViewById(R.id.txtDone).getRootView();
@@ -166,13 +208,21 @@
         assertEquals("102", intent.getStringExtra("id"));
         assertNull(intent.getStringExtra("seriesType"));
 
-        assertEquals("Winter ODI Series", text(rows(browse, R.id.list_future_series).getChildAt(0), R.id.txtSeriesName));
+        RecyclerView future = rows(browse, R.id.list_future_series);
+        assertEquals("Winter ODI Series", text(future.getChildAt(0), R.id.txtSeriesName));
+        // Future series rows open SeriesDetails with the name shown on the row.
+        future.getChildAt(0).performClick();
+        intent = started(activity, SeriesDetails.class);
+        assertEquals("Winter ODI Series", intent.getStringExtra("SeriesName"));
+
         pager.setCurrentItem(2);
         RecyclerView past = rows(browse, R.id.list_past_series);
         assertEquals("Summer T20 Cup", text(past.getChildAt(0), R.id.txtSeriesName));
         past.getChildAt(0).performClick();
-        // Past series rows add the "Past Series" type along with the series id.
-        intent = shadowOf(activity).getNextStartedActivity();
+        // Past series rows open SeriesDetails and add the "Past Series" type along with the series
+        // name and id.
+        intent = started(activity, SeriesDetails.class);
+        assertEquals("Summer T20 Cup", intent.getStringExtra("SeriesName"));
         assertEquals("Past Series", intent.getStringExtra("seriesType"));
         assertEquals("301", intent.getStringExtra("id"));
 
